Lines read by speakAll follow each other with no break, so a learner has no time to take in or repeat one sentence before the next begins. Let callers ask for a silent pause between the lines; callers that don't ask must hear what they hear today.

speakAll hands every non-blank part to engine.speak under an id made of QUEUE_ID_PREFIX and the part's index. The first part flushes the queue unless a pre-roll was played, and every later part uses QUEUE_ADD. Nothing is queued between two parts, and the parameters offer only the texts and a tag, so a caller has no way to ask for a break.

I want the break to live in the engine's queue, as a silent utterance ahead of each part except the first. Queueing the parts one by one from a timer would be the alternative, but then a stop would also have to cancel that timer, whereas a queued silence is dropped with the rest of the queue. The new parameter goes last and defaults to 0, because SpeechLine.kt calls speakAll with the texts and tag positionally and should keep compiling and sounding the same.

The silence needs its own utterance id. If it reused a part's id, the progress callbacks would take it for that part. "jcore_gap" doesn't start with "jcore_q_" and carries no number, so it should map to no row, and the highlight probably clears while the silence plays. If queueing the silence fails, the only loss is the pause, so that result stays out of enqueueFailed, which is about the spoken parts. A pause of zero or less queues nothing.

Take the parts "食べる", "" and "飲む". Today the blank one is skipped, and the queue holds jcore_q_0 followed directly by jcore_q_1. With a pause of 400 it holds jcore_q_0, 400 ms of silence, then jcore_q_1: one pause, not two, because the blank part never reaches the loop. With the default, the queue is the same as today. A test should pin down both queues, that a single part gets no silence, and that the silence's id yields no part index.

@@ -106,6 +106,9 @@
 
     // Queue ids carry the part index so we can map an utterance back to its row.
     private const val QUEUE_ID_PREFIX = "jcore_q_"
+    // Utterance id of the optional silence between two speakAll() parts. It carries no part index,
+    // so no row counts as spoken while the silence plays.
+    private const val GAP_ID = "jcore_gap"
     private var lastQueueId = ""
     // Utterance id used by both speak() and speakWithVoice() (via startSingle).
     private const val SINGLE_QUEUE_ID = "jcore_tts"
@@ -516,10 +519,15 @@
      *
      * Sets the "speaking" state (with [speakingTag]) the moment the queue
      * is enqueued, not only on the first UtteranceProgressListener onStart.
+     *
+     * A positive [pauseMs] puts that much silence between two spoken parts,
+     * e.g. to leave the learner time to repeat a line. There is none before
+     * the first part or after the last.
      */
     fun speakAll(
         parts: List<String>,   // text parts to read back-to-back, in order
         tag: String = "",      // identifies which row started this — see speak()
+        pauseMs: Long = 0L,    // silence between parts; 0 or less means none
     ) {
         val engine = tts
         if (engine == null || !available) return
@@ -537,6 +545,13 @@
         val preroll = justGranted && playPreroll(engine)
         var enqueueFailed = false
         clean.forEachIndexed { i, part ->
+            // A silence that can't be queued only costs the pause, so its result doesn't count as
+            // an enqueue failure.
+            if (i > 0 && pauseMs > 0) {
+                runCatching {
+                    engine.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, GAP_ID)
+                }
+            }
             val mode = if (i == 0 && !preroll) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             val r = engine.speak(part, mode, null, "$QUEUE_ID_PREFIX$i")
             if (r == TextToSpeech.ERROR) enqueueFailed = true
